The explanation this screen shows before the phone-state permission prompt is fixed Chinese text. A host app that shows its interface in another language, or must word the purpose of the permission in its own way for its review or privacy policy, has no way to change the title or the description. Hosts should be able to supply their own title and description when opening the screen. Anything they leave out, or leave empty, should fall back to the current text, so the SDK's existing way of opening the screen looks and behaves exactly as it does now.

Right now `refreshUI` declares two local strings, `title` and `desc`, with literal Chinese text. It looks up `txt_p26_title` and `txt_p26_desc` through `MResource.getIdByName` and sets those strings on them. The method's javadoc calls this "Fixed text for the single permission this screen asks for", and that is accurate. Nothing from outside reaches those two strings. The screen is started with a bare `new Intent(activity, P27ApplyPermission.class)` from `Up2SkySDK`, so the only thing that could carry per-host text is the intent, and today nobody reads it.

The need comes from what the screen is for. It explains why the device-information permission is being requested, right before the system dialog appears. That explanation is exactly the sentence a host app is most likely to need to control. It has to be in the user's language, and it often has to match the wording in the host's own privacy notice. Any host whose users do not read Chinese gets a sentence they cannot read at the one moment it matters.

I want the text to travel with the intent that opens the screen. There are two public string keys, one for the title and one for the description, and each is read when `refreshUI` runs. A host that wants its own text puts string extras under those keys. To keep that easy, I also want a small public static helper that takes an `Activity`, a title and a description, builds the intent and starts the screen. Hosts then don't have to know the key names, although the keys stay public for anyone who builds the intent themselves.

I considered other shapes. One is adding overridable string resources looked up through `MResource`, the same way the layout and ids already are. That works for a host that ships resource overrides, but it fixes the text per build rather than per call. It also makes "absent" harder to express, because `getIdByName` for a missing name probably returns 0 and would need its own handling. A setter on `Up2SkySDK` is another option, but that class lives elsewhere, and this screen would then depend on global state. Intent extras are the ordinary Android way to pass parameters to an activity. They also survive the activity being recreated, because the system keeps the intent.

The fallback rule matters most. For each key, a missing extra, a null value or an empty string all fall back to the current built-in text. The check is `TextUtils.isEmpty`, which covers both null and "". I chose this so a host can override just the description and keep the title, or the other way round, without pasting in the Chinese default. It also means a carelessly passed empty string never blanks a view. A small helper, `textFromIntent(key, fallback)`, does the lookup. It also returns the fallback if `getIntent()` gives null, which should not happen for a normally started activity, but costs one line. Reading the values inside `refreshUI` rather than in `initData` keeps the result independent of the order in which the base class calls those hooks. That order is probably `initData` before `initView`, but I would rather not depend on it.

Two examples. The call `Up2SkySDK` makes today carries no extras, so `getStringExtra` returns null for both keys. `refreshUI` then sets the title to 需要申请设备信息权限 and the description to the same long sentence as now, character for character. That is identical to the present behaviour. Now suppose a host calls the new helper with the title "Device information permission" and an empty description. The present code has no such path and would show the Chinese title and description regardless. With the change, the title view shows "Device information permission" and the description view keeps the built-in Chinese sentence, because the empty string falls back.

Nothing else about the flow changes. `initView` still calls `refreshUI` and then requests `READ_PHONE_STATE` with `REQUEST_CODE_ASK_PERMISSIONS`. The result handling and `doOnKeyDown` are untouched. The layout ids stay the same, so P26ShowDetailPermission, which shares the layout, is unaffected. The default strings stay inline as the fallback arguments so they are exactly what the screen showed before.

I need two framework imports, `android.app.Activity` for the helper's parameter and `android.content.Intent` for the intent. I also need `android.text.TextUtils` for the emptiness check. All three are standard Android classes, and the screen already depends on that platform.

Two comments become false and need mending. The file header says `initView` fills the title and description, and it should now say where that text comes from. The javadoc on `refreshUI` says "Fixed text" and should describe the defaults as overridable. The key constants and the start helper each get short javadoc in the same style as `REQUEST_CODE_ASK_PERMISSIONS`.

A test in the existing harness, which opens the screen through `open(P27ApplyPermission.class)`, should pin three cases. First, with no extras both views show the built-in strings. Second, with both extras set both views show the supplied text. Third, with only the title set to non-empty text and the description set to "", the title is overridden and the description is the default. It is also worth checking that the permission request is still issued with request code 100 in every case, so the text option cannot disturb the login flow.

@@ -1,15 +1,20 @@
 /*
  * Asks once for the phone-state permission with its own explanation and, when the answer returns,
- * starts the SDK's login attempt and closes. initView fills the title and description, then issues
- * the request with REQUEST_CODE_ASK_PERMISSIONS. onRequestPermissionsResult matches that code
+ * starts the SDK's login attempt and closes. initView fills the title and description, taken from
+ * the starting intent's EXTRA_TITLE and EXTRA_DESC when they hold non-empty text and from built-in
+ * text otherwise, then issues the request with REQUEST_CODE_ASK_PERMISSIONS.
+ * onRequestPermissionsResult matches that code
  * before acting. The screen reuses the p26showdetailpermission layout and its text view ids, so a
  * change to that layout affects both screens.
  */
 package com.calvonia.up2sky;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +29,27 @@
      * Lets the result callback recognise this screen's own request.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    /**
+     * Optional string extra replacing the built-in title; null or empty keeps the built-in text.
+     */
+    public static final String EXTRA_TITLE = "p27_title";
+
+    /**
+     * Optional string extra replacing the built-in description; null or empty keeps the built-in text.
+     */
+    public static final String EXTRA_DESC = "p27_desc";
+
+    /**
+     * Opens this screen with the host's own title and description instead of the built-in text.
+     * A null or empty value keeps the built-in text for that view.
+     */
+    public static void start(Activity activity, String title, String desc) {
+        Intent intent = new Intent(activity, P27ApplyPermission.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
+        activity.startActivity(intent);
+    }
 
     int mIndex = 0;
 
@@ -89,10 +115,12 @@
     }
 
     /**
-     * Fixed text for the single permission this screen asks for.
+     * Text for the single permission this screen asks for: the intent's extras when set,
+     * the built-in defaults otherwise.
      */
     void refreshUI(){
-        String title = "需要申请设备信息权限", desc = "极光一键登录需要申请设备信息权限，读取Android-id、IMEI、IMSI，目的为保护账号安全。拒绝或取消授权不影响使用其他服务。";
+        String title = textFromIntent(EXTRA_TITLE, "需要申请设备信息权限");
+        String desc = textFromIntent(EXTRA_DESC, "极光一键登录需要申请设备信息权限，读取Android-id、IMEI、IMSI，目的为保护账号安全。拒绝或取消授权不影响使用其他服务。");
 
         TextView ptitle = findViewById(MResource.getIdByName(this, "id", "txt_p26_title"));
         ptitle.setText(title);
@@ -101,4 +129,16 @@
         pdesc.setText(desc);
     }
 
+    /**
+     * Returns the string extra under key, or fallback when it is missing or empty.
+     */
+    String textFromIntent(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
